When a user has turned off auto-rotate in the Android system settings, segment playback still hands rotation back to the sensor as soon as the device is held to match the pinned portrait or landscape orientation, so the next tilt turns the picture. With auto-rotate off, the pinned orientation should stay as it is. With auto-rotate on, rotation should behave exactly as it does today.

The orientation callback releases a pinned orientation in two cases. An upright reading, where orientation is 1, releases SCREEN_ORIENTATION_PORTRAIT, and a sideways reading, where it is 2, releases SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In both cases it sets requestedOrientation to SCREEN_ORIENTATION_SENSOR. That value follows the physical sensor even when the user has switched off auto-rotate, and the callback never looks at that system setting. Someone who has turned auto-rotate off therefore gets a picture that starts turning again once the pin is gone.

I considered releasing to SCREEN_ORIENTATION_USER, which does respect the system setting. It does not work well for the landscape case. With auto-rotate off, the system would normally go back to the user's fixed rotation, which is probably portrait, so holding the device sideways in full screen would throw the user out of full screen. Keeping the pin is the better meaning of "do not rotate". Disabling the listener once when the view is created would be simpler, but it would miss a user who flips the setting from quick settings during playback. I therefore want to read Settings.System.ACCELEROMETER_ROTATION at the moment a release is due.

Both releases end in the same assignment, so I will express them as one decision: a when over the requested orientation says whether the current reading matches the pin, and a single condition then adds the auto-rotate check. Because the pin test comes first in that condition, the setting is not read for a reading that would release nothing. With a held pin and a matching reading it is read on every callback, which is acceptable because the platform keeps these values cached in the process.

Take orientation 1 with SCREEN_ORIENTATION_PORTRAIT requested and auto-rotate off. The present code sets SCREEN_ORIENTATION_SENSOR, whereas the new code leaves SCREEN_ORIENTATION_PORTRAIT in place. With auto-rotate on, both give SCREEN_ORIENTATION_SENSOR. Orientation 1 with SCREEN_ORIENTATION_SENSOR_LANDSCAPE changes nothing before or after, whatever the setting is. If the user turns auto-rotate back on while a pin is held, the next matching reading releases it, so nothing has to be restarted.

Two edge cases need a defined answer. If the setting is absent, I treat auto-rotate as on, which keeps today's behaviour, and a null context gets the same answer. That second case should not matter in practice, because a null activity matches neither pin and the check is never reached. One limit remains: if the pin has already been released when the user turns auto-rotate off, this callback does not restore it. A test should pin down both pins with matching and non-matching readings, each with the setting on and off, plus the case where the setting changes between two readings.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
@@ -75,19 +76,26 @@
                     0
                 }
 
-                // An upright device while the activity is pinned to portrait hands rotation back
-                // to the sensor.
-                if (orientation == 1 && activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                // A pinned orientation can be released once the device is held to match it: upright
+                // for portrait, sideways for sensor landscape. Every other combination leaves the
+                // requested orientation unchanged.
+                val matchesPin = when (activity?.requestedOrientation) {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> orientation == 1
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> orientation == 2
+                    else -> false
+                }
+                // SCREEN_ORIENTATION_SENSOR ignores the system auto-rotate setting, so the pin is
+                // kept while the user has auto-rotate turned off.
+                if (matchesPin && isAutoRotateEnabled()) {
                     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    return
                 }
-                // Only a sideways device while pinned to sensor landscape gets past this check,
-                // and that lock is released too. Every other combination leaves the requested
-                // orientation unchanged.
-                if (orientation != 2 || activity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                    return
-                }
-                activity?.requestedOrientation =ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            }
+
+            // Read on demand, so a change made during playback applies to the next reading. A
+            // missing setting counts as enabled.
+            private fun isAutoRotateEnabled(): Boolean {
+                val resolver = context?.contentResolver ?: return true
+                return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1
             }
         }
         // The listener runs only when landscape is not locked and the sensor can report
